The picker wheel always stops at its first and last item and shows blank rows beyond them. For values that naturally go round, such as hours, minutes, months or weekdays, users expect the wheel to wrap: scrolling past the last entry should continue with the first, flings should not bounce off an end, and an animated jump from the end to an early entry should take the short way round. A switchable wrap-around mode is wanted, named setCyclic/isCyclic because callers turn it on. It should be off by default so existing pickers behave exactly as today.

Today the wheel keeps a current index plus a pixel offset, and doScroll folds whole item heights of offset into index changes. After computing steps as scrollingOffset / h and pos as currentItem - steps, it clamps pos into [0, count - 1] and removes only the steps actually taken from the offset. It then caps the leftover at one item height past either end and calls stopFling. justify refuses to snap past item 0 or count - 1, and buildItems hands out blank fillers for every index outside [0, count). Every one of these places encodes "the list has two ends", and the class documentation even says "Not cyclic." outright.

The gap is the lack of any ring behaviour. Take a ten-item wheel with item height 100, current item 1, and a drag that leaves the offset at 350. The present doScroll computes steps 3 and pos -2, clamps pos to 0 and steps to 1, leaves an offset of 250, caps it to 100 and stops the fling. For a minutes or weekday picker the user wants to land on item 8 with 50 pixels left over instead.

I am making the mode a boolean field, off by default, with a public getter and setter. Because the default is false and every new branch is guarded by it, the existing pickers that only call setViewAdapter, setVisibleItems, setCurrentItem(0) and the listener methods take exactly the same paths as now. Toggling the mode calls stopScrolling and invalidateWheel. A running fling or a leftover overscroll offset computed under one set of rules must not be finished under the other. The blank fillers and the wrapped items differ, so the views have to be rebuilt. The height does not depend on the mode, so no relayout is needed.

All wrapping goes through one small static helper that maps any index onto [0, count) as on a ring. Java's % keeps the dividend's sign, so a plain index % count would give -1 for index -1. The helper adds count to negative remainders, which gives count - 1. Every caller of the helper has a positive count: doScroll and setCurrentItem return early on zero, buildItems checks count > 0 before wrapping, and taps only arrive when onTouchEvent has already seen items.

In buildItems the range stays currentItem ± (visibleItems / 2 + 2). Only the index passed to the adapter changes: in cyclic mode slot -1 asks for item count - 1 and slot count asks for item 0. The range check that follows then always passes, so blank fillers appear only when the adapter returns null. A ring with fewer items than the built range (for example three items and nine slots) simply repeats its items. I accept that as the natural picture of a short ring rather than padding it with blanks, which would break the illusion of continuity.

In doScroll the cyclic branch replaces the clamp with a wrap and keeps every step, so the leftover offset is always scrollingOffset - steps * h and stays strictly within one item height. The overscroll cap and its stopFling calls now apply only when the wheel is not cyclic. On a ring there is no edge to pull against, so a fling runs out through the Scroller's own deceleration. That is why the fling's comment about being stopped at the ends needs a sentence for the ring case. The change listeners still get one report per doScroll call, now from old to wrapped index. Crossing from 9 to 0 is reported as onChanged(9, 0).

justify gets the same relaxation. The snap to the previous or next item is allowed on a ring regardless of the current index. An offset of 60 at item 0 on a cyclic wheel of ten animates 40 pixels, and doScroll turns the resulting full height into one step that wraps to item 9. Without the mode, item 0 with offset 60 still snaps back to 0, as before.

setCurrentItem needs two changes. The index is wrapped instead of clipped when the mode is on, so setCurrentItem(-1) picks the last item. Callers that pass in-range indexes see no difference. More importantly, the animated path currently moves (currentItem - index) heights. With ten items, current 9 and target 1, that is 800 pixels down through seven intermediate change events. On a ring I take the shorter way. forward = wrap(index - currentItem) counts items ahead, and going back costs count - forward. With forward 2 versus 8, steps becomes -2 and the distance -200, so the items move up two heights and doScroll wraps 10 and 11 to 0 and 1. On a tie I go forward. For current 2 and target 5 the ring gives forward 3 against 7, so the result is -300, the same as the non-cyclic formula.

I considered routing taps through that same shortest-path setCurrentItem, but it can go wrong on short rings. On a three-item ring, a tap two rows below the middle names the item that also sits one row above. The shortest path would scroll up one row, and the row the finger touched would slide away while a different row lands in the middle. So in cyclic mode a tap notifies the click listeners with the wrapped index and then scrolls by exactly the tapped row's distance, -shift * h less any offset (which is zero when not scrolling). The listener order stays as it is now: the click is reported before the scroll starts, and a tap on the middle row only notifies.

I rejected a purely visual alternative: keep the index clamped and fake wrap-around by drawing. The index, the change events and getCurrentItem would then disagree with what is shown, and the callers that read getCurrentItem to fill a dependent wheel would get wrong data. Wrapping the real index keeps one source of truth.

The ring needs no changes in onDraw. It positions the layout from currentItem - firstItem and the offset, and both remain consistent because firstItem is still derived from the unwrapped range around a currentItem that is always in [0, count). The cache check in buildItems compares that same range, and it changes whenever the wrapped index changes. A one-item ring also behaves: pos always wraps to 0, no change events fire, and the offset stays within a height and snaps back.

Documentation has to follow. The class comment loses "Not cyclic." and explains both modes. The buildItems description, the setCurrentItem comments, the doScroll clamp example and the justify summary all mention ends that a ring no longer has, so each gets the cyclic case added.

Tests should pin down several behaviours. A non-cyclic wheel must give identical results to today: offset 350 at item 1 ends on item 0 with the capped offset of 100. A cyclic wheel of ten must reach item 8 with 50 left. setCurrentItem(1, true) from 9 on a cyclic wheel must produce change events 9→0 and 0→1 only. setCurrentItem(-1) must select the last item in cyclic mode and item 0 otherwise. buildItems must request items 9, 8, … rather than blank fillers for negative slots when cyclic. A tap two rows down on a three-item ring must scroll by two rows.

@@ -34,7 +34,9 @@
  * item nearest the middle becomes current when it stops); tapping an item scrolls to it.
  * Every change of the current item, from a scroll or from setCurrentItem, goes to the
  * OnWheelChangedListeners; taps go to OnWheelClickedListeners, scroll start/end to
- * OnWheelScrollListeners. Not cyclic.
+ * OnWheelScrollListeners. By default the wheel stops at its first and last item and shows blank
+ * rows beyond them; in cyclic mode (setCyclic) it wraps around instead, so the first item follows
+ * the last one and scrolling never hits an end.
  */
 public class WheelView extends View {
 
@@ -57,6 +59,11 @@
      * placed as if they share this height.
      */
     private int itemHeight = 0;
+    /**
+     * When true the items form a ring: indexes past either end wrap around, scrolling and
+     * flinging are never stopped at an end, and no blank fillers are built for missing indexes.
+     */
+    private boolean isCyclic = false;
 
     /** Pixels the items are moved down from their rest position (negative: up). */
     private int scrollingOffset;
@@ -159,6 +166,26 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Turns wrap-around on or off. On a cyclic wheel scrolling past the last item continues at the
+     * first one and the other way round; off (the default) the wheel stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // A fling or an overscroll offset computed under one mode must not be finished under the
+        // other, and the built views differ (wrapped items versus blank fillers), so the scroll is
+        // cancelled and the items rebuilt. The wanted height does not depend on the mode.
+        stopScrolling();
+        invalidateWheel();
+    }
+
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
     }
@@ -197,14 +224,18 @@
         return currentItem;
     }
 
-    /** Selects the item at index (clipped into range) without animation. */
+    /**
+     * Selects the item at index without animation. The index is clipped into range, or wrapped
+     * around when the wheel is cyclic.
+     */
     public void setCurrentItem(int index) {
         setCurrentItem(index, false);
     }
 
     /**
-     * Selects the item at index (clipped into range); animated scrolls there, otherwise jumps.
-     * A changed index is reported to the changing listeners.
+     * Selects the item at index (clipped into range, or wrapped around when the wheel is cyclic);
+     * animated scrolls there, otherwise jumps. A changed index is reported to the changing
+     * listeners. On a cyclic wheel the animation takes the shorter way round the ring.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -212,15 +243,30 @@
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
+        if (isCyclic) {
+            // On a ring every index names an item: -1 is the last one, count the first.
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         // Animation needs a known item height. Before the first measure, even an animated call
         // jumps.
         if (animated && itemHeight > 0) {
+            // Whole items to move; positive moves the items down, towards earlier ones.
+            int steps = currentItem - index;
+            if (isCyclic) {
+                // forward is how many items the target lies after the current one going round
+                // the ring; going back instead takes count - forward items. The shorter way wins,
+                // forwards on a tie. For example, 10 items, current 9 and target 1 give forward 2,
+                // so the items move up two heights instead of down eight.
+                int forward = wrapIndex(index - currentItem, count);
+                steps = forward <= count - forward ? -forward : count - forward;
+            }
             // Pixels to move so the target lands in the middle, counting any offset left from a
             // drag. For example, current 2, target 5, height 100 and offset 0 give -300, which
             // moves the items up three heights. Change events then arrive one step at a time from
             // doScroll.
-            int distance = (currentItem - index) * itemHeight - scrollingOffset;
+            int distance = steps * itemHeight - scrollingOffset;
             if (distance != 0) {
                 startScroll(distance);
             }
@@ -302,7 +348,8 @@
 
     /**
      * Fills itemsLayout with the views of [first, last] around the current item (empty views
-     * outside the data) and measures it for the given width (0: natural width).
+     * outside the data, or the wrapped-around items on a cyclic wheel) and measures it for the
+     * given width (0: natural width).
      */
     private void buildItems(int width) {
         // Builds two items more than half the visible count on each side. With 5 visible items the
@@ -332,10 +379,14 @@
         if (viewAdapter != null) {
             for (int index = first; index <= last; index++) {
                 View view = null;
+                // On a cyclic wheel the slots past either end show the items from the other end,
+                // so with 10 items slot -1 holds item 9 and slot 10 item 0. A ring shorter than
+                // the built range repeats its items.
+                int dataIndex = isCyclic && count > 0 ? wrapIndex(index, count) : index;
                 // Indexes outside the data, or an adapter that returns null for one, get a blank
                 // filler so the rows stay aligned.
-                if (index >= 0 && index < count) {
-                    view = viewAdapter.getItem(index, pop(recycledItems), itemsLayout);
+                if (dataIndex >= 0 && dataIndex < count) {
+                    view = viewAdapter.getItem(dataIndex, pop(recycledItems), itemsLayout);
                     if (view != null) {
                         view.setTag(Boolean.FALSE);
                     }
@@ -380,6 +431,15 @@
         return list.isEmpty() ? null : list.remove(0);
     }
 
+    /**
+     * Maps any index onto [0, count) as on a ring; count must be positive. Java's % keeps the
+     * sign of the dividend, so negative remainders are moved up by count: -1 gives count - 1.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private int getItemHeight() {
         // The 36dp fallback is stored, and later replaced when buildItems measures a positive
         // height.
@@ -523,7 +583,8 @@
                     lastScrollY = 0;
                     justifying = false;
                     // The limits are large, so a fling is stopped at the ends by doScroll's clamp
-                    // and stopFling, not by the Scroller.
+                    // and stopFling, not by the Scroller. A cyclic wheel has no ends, so there the
+                    // fling runs until the Scroller's own deceleration ends it.
                     scroller.fling(0, 0, 0, (int) velocityY, 0, 0,
                             -0x7FFFFFF, 0x7FFFFFF);
                     post(scrollStep);
@@ -543,6 +604,18 @@
                     // height 500, item height 100 and y 420 give 1.7, so the item two below the
                     // current one.
                     int shift = Math.round(fromCenter / h);
+                    if (isCyclic) {
+                        // Every row of a ring shows an item. The wheel scrolls by exactly the
+                        // tapped row's distance rather than the shorter way round, so the row the
+                        // finger touched is the one that ends up in the middle even when a short
+                        // ring shows the same item twice.
+                        int tapped = wrapIndex(currentItem + shift, getItemsCount());
+                        notifyClickListenersAboutClick(tapped);
+                        if (shift != 0) {
+                            startScroll(-shift * h - scrollingOffset);
+                        }
+                        return true;
+                    }
                     int item = currentItem + shift;
                     if (item >= 0 && item < getItemsCount()) {
                         // Click listeners hear about the tap before the scroll to that item
@@ -615,10 +688,14 @@
         // is 2, the current item becomes 3 and the offset left is 50.
         int steps = scrollingOffset / h;
         int pos = currentItem - steps;
-        // The index is clamped, and only the steps actually taken are removed from the offset. For
-        // example, current 1 and offset 350 give pos 0 and a remaining offset of 250, which is
-        // then capped below.
-        if (pos < 0) {
+        // On a ring every step is taken and the index wraps: with 10 items, current 1 and offset
+        // 350, steps is 3 and the current item becomes 8 with 50 left. Otherwise the index is
+        // clamped, and only the steps actually taken are removed from the offset. For example,
+        // current 1 and offset 350 give pos 0 and a remaining offset of 250, which is then capped
+        // below.
+        if (isCyclic) {
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
             steps = currentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -633,11 +710,12 @@
             currentItem = pos;
             notifyChangingListeners(old, currentItem);
         }
-        // At either end the items may be pulled at most one item height past the edge.
-        if (currentItem == 0 && offset > h) {
+        // At either end the items may be pulled at most one item height past the edge. A ring has
+        // no edge, so a cyclic wheel's offset is never capped and its fling is not stopped here.
+        if (!isCyclic && currentItem == 0 && offset > h) {
             offset = h;
             stopFling();
-        } else if (currentItem == count - 1 && offset < -h) {
+        } else if (!isCyclic && currentItem == count - 1 && offset < -h) {
             offset = -h;
             stopFling();
         }
@@ -653,17 +731,18 @@
         }
     }
 
-    /** Snaps to the item nearest the middle (never past either end). */
+    /** Snaps to the item nearest the middle (never past either end unless the wheel is cyclic). */
     private void justify() {
         int h = getItemHeight();
         int offset = scrollingOffset;
         int target = 0;
         // A positive offset over half a height snaps to the previous item by animating to exactly
         // one height, which doScroll turns into one step and offset 0. For example, height 100,
-        // offset 60 and current 3 move 40 pixels and end on item 2.
-        if (offset > h / 2 && currentItem > 0) {
+        // offset 60 and current 3 move 40 pixels and end on item 2. On a cyclic wheel the same
+        // snap from item 0 wraps to the last item.
+        if (offset > h / 2 && (isCyclic || currentItem > 0)) {
             target = h;
-        } else if (offset < -h / 2 && currentItem < getItemsCount() - 1) {
+        } else if (offset < -h / 2 && (isCyclic || currentItem < getItemsCount() - 1)) {
             target = -h;
         }
         int distance = target - offset;
